SubMenuLayoutHandler carries the same "select a menu" sequence twice, once for moving forward and once for stepping back: dispatch MenuSelectedIntent, vibrate, scroll the menu list. Each direction also casts the sub menu entry to HeaderSubMenu for itself, and an IntSize is built only to read its height. Anyone who changes what happens on selection has to remember both copies, or the two directions drift apart. Please state the sequence, the cast and the parent height once each. Behaviour must stay as it is: same thresholds, same selected menus, same order of effects, and nothing selected before menu 0.

The handler decides between two outcomes, depending on whether the header's y position in its parent lies above or below half the parent's height. Above the middle it may select the header's own menu, and below the middle it may step back to the previous one. Both outcomes end in the same three effects: dispatchViewIntent with a MenuSelectedIntent, then vibrate(), then a coroutine that calls menuScrollTo with the menu's index and false. Today that sequence is written out in full in each branch, and the only real difference is which index it concerns.

The duplication goes beyond the effects. The forward branch casts subMenu to HeaderSubMenu and names the result currentMenu, while the other branch casts again inline and then relies on the smart cast for subMenu.parentMenuIndex. Both branches want only parentMenuIndex from that cast. The comment explaining why the cast is safe stands in the forward branch only, so a reader of the second branch meets an unexplained cast. The parent's size is also copied into a new IntSize, although only its height is ever read.

I want one private function, selectMenu, that takes the menu index and performs the three effects in the present order. An index is enough, because the intent needs menus at that index and the scroll needs the index itself. Passing both a menu and an index would allow a caller to hand over a pair that does not match. With the function in place, each branch contains only its own condition and one call.

The cast can move in front of the position check, inside the block guarded by autoScrolling, onTopOfList and the parent null check. Both branches perform it unconditionally as their first real step, so every pass that gets past the guards already casts. An entry that is not a HeaderSubMenu therefore still fails with a ClassCastException in the same situations, and a pass stopped by the guards still never reaches the cast. Hoisting it above the guards would be wrong, because it could then throw on passes that do nothing today. The comment about the cast moves along with it and now covers both directions.

The step back needs the most care. At present it looks up the previous menu with getOrNull and acts only if the result is not null. The shared function indexes menus directly, so it must not be called with -1. Just before that, the branch evaluates menus[parentMenuIndex], which throws if that index is out of range. Once this lookup has succeeded, parentMenuIndex - 1 cannot lie beyond the end of the list, and the only way it can be invalid is to be -1. Checking prevParentMenuIndex >= 0 is therefore equivalent to the null check, and it states the actual reason.

I considered using getOrNull inside selectMenu, which would make the bounds check in the branch unnecessary. That would change the forward direction, though: a header whose parentMenuIndex is too large makes menus[...] throw there today, and it would then be ignored silently. I keep the indexed access in the function and the lower bound at the one call that can fall below zero. I also leave the parentMenu lookup ahead of the condition, so that a bad index in that branch still throws even when subMenuIndex would not match.

Take a parent height of 800 and a header of menu 3 at y 300 while menu 1 is selected. The present code computes halfHeight as 400, finds 300 below it and 1 < 3, dispatches menus[3], vibrates and launches menuScrollTo(3, false). The new code gets 800 straight from the parent's size, computes the same 400, and calls selectMenu(3), which has exactly those effects. If the header belongs to menu 0 instead, 1 < 0 is false and nothing happens either way.

For the step back, take y 500 in the same parent, with a header of menu 2 whose subMenuStartIndex and subMenuIndex are both 10, and with menu 2 selected. Both versions find 2 > 1 and select menu 1, scrolling with index 1. With a header of menu 0 at its start index and menu 0 selected, the comparison 0 > -1 is true. Today getOrNull(-1) returns null and stops there; afterwards -1 >= 0 is false and stops at the same point.

Reading the height becomes a single safe call chain on parentLayoutCoordinates. It is null exactly when there is no parent, so the guard keeps its meaning, and the integer division by 2 stays. The IntSize import has no further use once the copy is gone. The constructor is untouched, which matters because SubMenuItemsContent builds the handler and passes it as onGloballyPositioned.

A test should pin down both directions with recording lambdas: the dispatched menu, a single vibration, and the index and false passed to menuScrollTo. It should also cover a header exactly at halfHeight, which takes the step-back branch because the comparison is strict, and the menu 0 case, where none of the three effects may occur. A forward header with an out-of-range parentMenuIndex should still throw rather than be ignored.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.unit.IntSize
 import app.menu.CategoryEntry
 import app.menu.CategoryMenu
 import app.menu.HeaderSubMenu
@@ -42,63 +41,49 @@
         val onTopOfList = subMenuScrollState.firstVisibleItemIndex == 0 &&
             subMenuScrollState.firstVisibleItemScrollOffset == 0
 
-        val parentSize =
-            layoutCoordinates.parentLayoutCoordinates?.let { p ->
-                IntSize(width = p.size.width, height = p.size.height)
-            }
+        val parentHeight = layoutCoordinates.parentLayoutCoordinates?.size?.height
 
         if (!autoScrolling) {
-            if (!onTopOfList && parentSize != null) {
-                val halfHeight = parentSize.height / 2
+            if (!onTopOfList && parentHeight != null) {
+                val halfHeight = parentHeight / 2
+                // The cast throws for non-header entries; SubMenuItemsContent attaches this
+                // handler only to HeaderSubMenu items.
+                val parentMenuIndex = (subMenu as HeaderSubMenu).parentMenuIndex
 
                 if (layoutCoordinates.positionInParent().y < halfHeight) {
-                    val selectedIndex = menuSelectedIndex.intValue
-                    // The cast throws for non-header entries; SubMenuItemsContent attaches this
-                    // handler only to HeaderSubMenu items.
-                    val currentMenu = subMenu as HeaderSubMenu
-
                     // Moves forward only: with menu 1 selected and a header of menu 3 above the
                     // middle, menu 3 is selected, while a header of menu 0 changes nothing.
-                    if (selectedIndex < currentMenu.parentMenuIndex) {
-                        dispatchViewIntent(
-                            MenuSelectedIntent(
-                                menus[currentMenu.parentMenuIndex],
-                            ),
-                        )
-
-                        vibrate()
-
-                        coroutineScope.launch {
-                            menuScrollTo(currentMenu.parentMenuIndex, false)
-                        }
+                    if (menuSelectedIndex.intValue < parentMenuIndex) {
+                        selectMenu(parentMenuIndex)
                     }
                 } else {
                     // Below the middle, only the first sub menu of its menu can step back: for a
                     // header at subMenuStartIndex 10 of menu 2 with menu 2 selected, 2 > 1, so
                     // menu 1 is selected.
-                    val parentMenu = menus[(subMenu as HeaderSubMenu).parentMenuIndex]
-                    val prevParentMenuIndex = subMenu.parentMenuIndex - 1
-                    val prevParentMenu = menus.getOrNull(prevParentMenuIndex)
+                    val parentMenu = menus[parentMenuIndex]
+                    val prevParentMenuIndex = parentMenuIndex - 1
 
                     if (subMenuIndex == parentMenu.subMenuStartIndex &&
                         menuSelectedIndex.intValue > prevParentMenuIndex
                     ) {
-                        // For menu 0 the previous index is -1, getOrNull returns null and nothing
-                        // is dispatched.
-                        if (prevParentMenu != null) {
-                            dispatchViewIntent(
-                                MenuSelectedIntent(prevParentMenu),
-                            )
-
-                            vibrate()
-
-                            coroutineScope.launch {
-                                menuScrollTo(prevParentMenuIndex, false)
-                            }
+                        // For menu 0 the previous index is -1, so nothing is selected.
+                        if (prevParentMenuIndex >= 0) {
+                            selectMenu(prevParentMenuIndex)
                         }
                     }
                 }
             }
         }
     }
+
+    // Selects the menu at menuIndex: dispatches the intent, vibrates and scrolls the menu list.
+    private fun selectMenu(menuIndex: Int) {
+        dispatchViewIntent(MenuSelectedIntent(menus[menuIndex]))
+
+        vibrate()
+
+        coroutineScope.launch {
+            menuScrollTo(menuIndex, false)
+        }
+    }
 }
